The tests never check that stars on the Sent grid follow flags, as they do on the received grid. The favourites test checks that the missing file's flag is dropped but not that flags of existing files stay set. A cleanup that cleared every flag would still pass.

In the Sent grid test, two pictures are written into the Sent subfolder, the activity is started and the test switches grid through the drawer. It then asserts only the card titles, newest first: "15-Aug-2024", "01-Feb-2023". No flag is set, so nothing shows whether the Sent grid reads a card's favourite state. The received grid test does check this, with a flag on the oldest picture and assertions on both stars. I want the same check on the Sent grid.

I flag the older sent picture, IMG-S1.jpg dated "01-Feb-2023", through the same PrefUtils.putFlag call the other tests use. Going by the title order already asserted, it lands on the last card, index 1. Index 0, "15-Aug-2024", has no flag. So I expect icon_favorite_off at 0 and icon_favorite at 1. Flagging the older card keeps the check from passing just because the first card happens to be starred. Both cases are pinned down, as in the received test.

The favourites test sets three flags: IMG-2.jpg (kept), IMG-1.jpg and the never-written gone.jpg. It then asserts the two titles, the star on card 1 and that the flag for gone is now false. A cleanup that wiped every flag would probably still list nothing wrong in this run, since the grid is built before the pass. That final assertion would still hold. I add assertions that the flags for kept and IMG-1.jpg are still true after opening favourites. Both are read with getFlag against the activity, like the existing check. I also assert the star on card 0, so both listed cards show icon_favorite, not just the second. The comment above the flag check says the flag is dropped; I reword it to say only the gone file's flag is dropped and the others stay.

I change no test names and loosen no assertion. Only the Sent test's setup gains a flag, which probably does not affect its titles, since titles come from dates. The new assertions use only calls already in the file, so no new imports are needed.

@@ -84,14 +84,19 @@
         // A received picture exists because, as the last test shows, a missing received folder
         // brings up a dialog instead of the grid.
         Screens.picture(received, "IMG-1.jpg", "05-Mar-2024");
-        Screens.picture(new File(received, "Sent"), "IMG-S1.jpg", "01-Feb-2023");
+        File older = Screens.picture(new File(received, "Sent"), "IMG-S1.jpg", "01-Feb-2023");
         Screens.picture(new File(received, "Sent"), "IMG-S2.png", "15-Aug-2024");
+        // Flags work on the Sent grid as on the received one: the older sent picture, on the
+        // last card, shows its star as on while the newest card's star stays off.
+        PrefUtils.putFlag(older.getPath(), true, RuntimeEnvironment.getApplication());
 
         Activity main = Robolectric.setupActivity(MainActivity.class);
         Screens.finishLoading();
         Screens.openFromDrawer(main, "Sent");
 
         assertEquals(Arrays.asList("15-Aug-2024", "01-Feb-2023"), Screens.cardTitles(main));
+        assertEquals(R.drawable.icon_favorite_off, Screens.star(main, 0));
+        assertEquals(R.drawable.icon_favorite, Screens.star(main, 1));
     }
 
     @Test
@@ -132,9 +137,13 @@
 
         // Only the two flagged files that exist are listed, newest first.
         assertEquals(Arrays.asList("10-Jan-2025", "05-Mar-2024"), Screens.cardTitles(main));
+        assertEquals(R.drawable.icon_favorite, Screens.star(main, 0));
         assertEquals(R.drawable.icon_favorite, Screens.star(main, 1));
-        // Opening favourites is expected to drop the flag whose file no longer exists.
+        // Opening favourites is expected to drop only the flag whose file no longer exists; the
+        // flags of the two listed files stay set.
         assertFalse(PrefUtils.getFlag(gone.getPath(), main));
+        assertTrue(PrefUtils.getFlag(kept.getPath(), main));
+        assertTrue(PrefUtils.getFlag(new File(received, "IMG-1.jpg").getPath(), main));
     }
 
     @Test
